The shared test helpers can start the app and move it through pause and resume, but they cannot bring the activity back the way the system does. Nothing lets a test rotate the phone, force the activity to be rebuilt, or end the app in the background and start it again from its saved state. So the tests cannot show whether the text, the word count or other screen state survives these events. These are exactly the moments where an editor loses what the user wrote. Tests need a simple way to cause each of them and to get the activity that is on screen afterwards.

Today the helper class knows one way to get an activity: start() builds MainActivity through Robolectric, runs setup() and idles the main looper, keeping the controller in the static controller field. Tests that want lifecycle movement reach into that field directly, as in controller.pause().resume() or controller.pause().stop().destroy(). Every one of those paths keeps the same MainActivity instance alive or ends it for good. None of them destroys the activity and builds a fresh one from saved state, which is what happens on rotation and after the system ends a background process.

That matters for an editor. Whatever the user has typed, the word counter next to it, and anything the activity keeps in fields all have to survive onSaveInstanceState and the rebuild. With pause().resume() the views never go away, so a check like "the counter still reads 3" passes trivially and proves nothing. A test that wants to pin down restoring needs a new instance.

I want three distinct ways back, because they exercise different paths in the app. The first is a plain rebuild, the way the system recreates an activity for a configuration change it does not hand over. Robolectric's ActivityController.recreate() does that: it saves state, destroys, and builds the new activity with the bundle, all inside the same controller. I use it rather than calling recreate() on the activity itself. The controller's version keeps controller.get() pointing at the new instance, and the rest of the helpers and tests rely on that field.

The second is rotation. A forced rebuild is not the same as turning the phone. If the manifest probably declares orientation among the changes the activity handles itself, turning the phone should not rebuild anything. Instead onConfigurationChanged should run on the same instance. So rotate(int orientation) copies the activity's current Configuration, sets orientation, and hands it to controller.configurationChange(). Robolectric then either rebuilds or delivers the change, depending on what the activity declares. The helper returns controller.get() in both cases, so the caller always holds the activity that is on screen. For example, on a default portrait setup, rotate(Configuration.ORIENTATION_LANDSCAPE) moves the orientation from 1 to 2. Today no helper can produce that at all. Asking for the orientation the activity already has probably changes nothing and returns the same instance.

The third is process death. Here the system keeps only the saved bundle, written out as a parcel, and starts a new activity with it later. Handing the same Bundle object straight to setup() would be too kind. It would carry live object references across and accept values that could never be written out. So relaunch() pauses, stops, saves into a fresh Bundle and destroys the old activity. Then it runs the bundle through a Parcel with writeBundle, setDataPosition(0) and readBundle, using MainActivity's class loader. It builds a new controller with setup() on the result and stores it in the static field. The parcel is recycled in a finally block so a failing read does not leak it. I order the calls as stop before saveInstanceState, which is the order on recent platform versions. The activity probably does not depend on the older order, but this choice keeps the simulation closest to current devices.

I keep start() untouched instead of rewriting it on top of a shared launch method that takes a bundle. Passing a null bundle into setup(Bundle) would route through restoreInstanceState with null, and I do not want to change what every existing test goes through just to share three lines. The new relaunch builds its controller the same way start() does, only with the restored state.

There is one honest limit. The test runs in one JVM, so static fields in the app survive a relaunch, while a real process death would clear them. Files in the save folder and shared preferences survive either way, as they would on a phone. So relaunch covers the bundle path and the on-disk path, not static state. The javadoc describes it as ending the app and starting again from the saved state, and I leave it there.

Callers need to know that the activity they held before is gone after recreate() or relaunch(), and after rotate() whenever it rebuilds. Its views may still answer findViewById, but they are stale. Each helper therefore returns the MainActivity then on screen, and the controller field's comment now says that it is replaced and should be read again. Helpers that take an activity, such as text(), pick() and file(), work unchanged as long as the test passes the returned instance. The dialog helpers read the latest alert dialog globally. After a rebuild that is probably still the old activity's dialog until a new one opens, so tests should reopen a dialog before reading title().

Nothing existing changes behaviour. start(), startWithSpeech(), hostSpeech(), idle(), pick(), the dialog helpers, text(), file() and read() keep their signatures and bodies. The controller field keeps its name and type. Existing uses such as TestApp.controller.pause().resume() and TestApp.controller.get() compile and behave as before. The new imports are Configuration, Bundle and Parcel, all from the platform.

As an example of what tests can now pin down, take an editor test that types three words and sees the counter at "3". Under the present helpers, the only follow-up is pause().resume(), after which text(activity, R.id.word_counter) is still "3" on the same views. With the new helpers, text(recreate(), R.id.word_counter) reads the counter of a newly built activity. It only shows "3" if the app restores the text and recounts. text(relaunch(), R.id.word_counter) checks the same after the state has been through a parcel. A dictation test can check that a started speech intent does not break saving state, and a drawer test can check that the chosen screen survives rotation.

Each helper idles the main looper after its lifecycle step, as start() already does. Posted work such as restoring the text or updating the counter has then run before the test looks. relaunch also idles between destroying the old activity and building the new one, so callbacks queued by the old instance settle first. The class comment now names bringing the app back next to starting it, so the list of what the helpers share stays true.

@@ -8,7 +8,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.speech.RecognitionService;
 import android.view.Gravity;
@@ -28,13 +31,44 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** What the tests share: starting the app, the drawer, dialogs and the save folder. */
+/** What the tests share: starting the app and bringing it back, the drawer, dialogs and the save folder. */
 final class TestApp {
 
+    /** The activity under test; replaced when the app is brought back, so read it again afterwards. */
     static ActivityController<MainActivity> controller;
 
     static MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Destroys the activity and builds it again with its saved state, as the system does for a change it does not hand over. */
+    static MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Turns the phone to the given orientation, such as Configuration.ORIENTATION_LANDSCAPE, and returns the activity then on screen. */
+    static MainActivity rotate(int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Ends the app as the system does when it needs the memory while the app is in the background,
+     * and starts it again from the state it saved. The state goes through a parcel on the way,
+     * so only what would survive the real round trip reaches the new activity.
+     */
+    static MainActivity relaunch() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(parcelled(saved));
         idle();
         return controller.get();
     }
@@ -95,4 +129,16 @@
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The bundle as it comes back after being written out, as the system does when it keeps the state of an ended app. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
